DurationAdapter documents zero in coinResId and themeColor as "unset", meaning that the layout's own icon and colours apply, but a row that was themed once keeps its tint and icon when it is bound again after the value returns to zero. The tint is also written into background shapes that other views may share, so it can show up where no theme was asked for.

Every bind should show exactly what the current values say. Zero should bring back the layout's look, theming should stay within the row, and padding should not change. Themed rows should look as they do today.

The binding code treats coinResId and themeColor as one-way switches. When coinResId is not zero, it sets the image; when themeColor is not zero, it colours coinCountText and bonusText and recolours two backgrounds. Neither condition has an else branch, so a zero value means "do nothing" rather than "show the layout's look". The two are the same only for a row that has never been themed, and a RecyclerView reuses its rows. The property comment, which says the layout's own icon and colours stay in place, therefore holds only for fresh rows.

The second problem lies in the backgrounds. The code takes bonusText.background and selectionFrame.background and calls setColor and setStroke on them directly. On Android, drawables inflated from the same resource normally share one constant state until mutate() is called, and a GradientDrawable keeps its fill and stroke in that state. A tint written this way can therefore reach drawables that are later created from the same shape. DurationDialog creates its own DurationAdapter, so a new adapter with themeColor left at zero could still inflate rows whose shapes carry the colour of an earlier one.

Take themeColor 0xFFFF0000 as an example. The label background gets alpha 25, which makes its fill 0x19FF0000, and the frame gets a red stroke of width 3. If themeColor then becomes 0 and the same row is bound again, the present code skips the whole block, so the red texts, the faint red fill and the red stroke all remain. With the new code, the first bind looks the same, but the second one puts back the layout's text colours and both original backgrounds. Likewise, a row that was given a custom coinResId gets the layout's icon back once the value is 0.

To restore a look, I have to know it, so I record it before the first theming of each row: the icon drawable, the two ColorStateLists and the two backgrounds. Keeping the full ColorStateList matters, because a single colour would lose any pressed or disabled states that the layout defines. The record is keyed by the row's root view in a WeakHashMap. It holds drawables and colours but no view, and a Drawable refers to its callback only weakly, so the map does not keep discarded rows alive.

For the backgrounds, calling mutate() on the existing drawable would stop the sharing, but it would not help with restoring, because GradientDrawable offers no getter for its stroke. I prefer to leave the recorded drawable untouched and to tint a mutated copy made from its constant state. Each bind then starts from the layout's own shape, so nothing from an earlier theme colour can linger. The cost is two small drawables per bind while a theme is active, which seems acceptable for a list of duration packs.

Replacing a background has one side effect to guard against. View.setBackground overwrites the view's padding when the drawable defines padding of its own, and that could move the bonus label's text if the layout also sets a padding. I therefore read the four padding values before the swap and set them again afterwards. When no theme has ever been applied, the recorded background is the one already in place, so assigning it changes nothing.

The existing rule that only GradientDrawable backgrounds are recoloured stays. Any other background, or none at all, is passed through as recorded. The alpha of 25 and the stroke width of 3 also stay, so a themed row looks as it does today. The one difference outside the row is that other users of the same shapes no longer pick up the tint, which is intended.

A test should bind one holder with a theme colour and a coin icon, set both values to zero, bind the same holder again, and compare the text colours, icon and backgrounds with those of the freshly inflated row. A second test should theme one row and then inflate another with themeColor at zero, checking that its fill is the layout's. It is also worth binding with two different theme colours in turn and asserting that the padding is the same after every bind.

@@ -4,6 +4,8 @@
  */
 package com.priretec.funverse.ui.wallet.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.graphics.ColorUtils
@@ -12,6 +14,7 @@
 import com.priretec.funverse.base.BaseAdapter
 import com.priretec.funverse.bean.DurationPackBean
 import com.priretec.funverse.databinding.ItemDurationBinding
+import java.util.WeakHashMap
 
 class DurationAdapter: BaseAdapter<DurationPackBean, ItemDurationBinding>(R.layout.item_duration) {
 
@@ -21,11 +24,22 @@
     var packBean: DurationPackBean? = null
 
     /**
-     * Zero in coinResId or themeColor means unset, so the layout's own icon and colours stay in
-     * place.
+     * Zero in coinResId or themeColor means unset: the row then shows the layout's own icon and
+     * colours, even if it was themed by an earlier bind.
      */
     var coinResId: Int = 0
     var themeColor: Int = 0
+
+    // The layout's own look of each row, recorded before the row is themed for the first time
+    private val layoutLooks = WeakHashMap<View, LayoutLook>()
+
+    private class LayoutLook(binding: ItemDurationBinding) {
+        val coinIcon: Drawable? = binding.coinIcon.drawable
+        val coinCountColors: ColorStateList = binding.coinCountText.textColors
+        val bonusColors: ColorStateList = binding.bonusText.textColors
+        val bonusBackground: Drawable? = binding.bonusText.background
+        val frameBackground: Drawable? = binding.selectionFrame.background
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemDurationBinding>,
@@ -42,27 +56,44 @@
         // and hide the label.
         dataBinding.bonusText.visibility = if (bonus > 0) View.VISIBLE else View.GONE
 
+        val look = layoutLooks.getOrPut(dataBinding.root) { LayoutLook(dataBinding) }
         if (coinResId != 0) {
             dataBinding.coinIcon.setImageResource(coinResId)
+        } else {
+            dataBinding.coinIcon.setImageDrawable(look.coinIcon)
         }
         if (themeColor != 0) {
             dataBinding.coinCountText.setTextColor(themeColor)
             dataBinding.bonusText.setTextColor(themeColor)
+        } else {
+            dataBinding.coinCountText.setTextColor(look.coinCountColors)
+            dataBinding.bonusText.setTextColor(look.bonusColors)
+        }
 
+        applyBackground(dataBinding.bonusText, look.bonusBackground) {
             // Alpha 25 out of 255 gives the label background a faint tint of the theme colour,
             // about 10% opaque.
-            val bgColor = ColorUtils.setAlphaComponent(themeColor, 25)
-            val bonusDrawable = dataBinding.bonusText.background
-            // Only GradientDrawable backgrounds, such as XML shapes, are recoloured; any other
-            // background stays as it is.
-            if (bonusDrawable is GradientDrawable) {
-                bonusDrawable.setColor(bgColor)
-            }
-
-            val frameDrawable = dataBinding.selectionFrame.background
-            if (frameDrawable is GradientDrawable) {
-                frameDrawable.setStroke(3, themeColor)
-            }
+            it.setColor(ColorUtils.setAlphaComponent(themeColor, 25))
+        }
+        applyBackground(dataBinding.selectionFrame, look.frameBackground) {
+            it.setStroke(3, themeColor)
         }
     }
+
+    /**
+     * Shows a tinted copy of the original background, or the original itself when no theme is set.
+     * Only GradientDrawable backgrounds, such as XML shapes, are tinted.
+     */
+    private fun applyBackground(view: View, original: Drawable?, tint: (GradientDrawable) -> Unit) {
+        val themed = themeColor != 0 && original is GradientDrawable
+        // mutate() keeps the tint out of the state shared by drawables of the same resource
+        val copy = if (themed) original?.constantState?.newDrawable()?.mutate() else null
+        if (copy is GradientDrawable) {
+            tint(copy)
+        }
+        // Setting a background can replace the view's padding, so it is put back afterwards
+        val padding = intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        view.background = copy ?: original
+        view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3])
+    }
 }
